On the order detail screen, what the bottom buttons do is decided by comparing the Chinese text they show. Rewording or translating a label in one place silently leaves a button that does nothing when tapped, and a tap on the middle button is first checked against the left button's text. Each button should carry its own meaning, independent of its wording, and a button with nothing assigned should do nothing. The labels, the buttons offered for each order state, and the dialogs and screens they open should stay as they are today.

The bottom bar currently uses its own display text as program state. setOrderState writes a label such as "取消订单" into a TextView, and the click handlers read that label back and compare it with a literal to decide what to do. The string is doing two jobs: it tells the user what the button is for, and it tells the code which branch to run. Nothing ties the two copies of the literal together, so the compiler cannot notice when they drift apart.

The spread of these literals shows how fragile this is. "删除订单" is set as a label in STATE_FINISH, STATE_FINISH_EVA, the shared STATE_INVALIDATE and STATE_CANCLE branch, and STATE_SHOP_CANCLE, and it is compared once in tvLeftControllerClick and again in tvRightControllerClick. That makes six copies that must agree character for character. Someone who shortens the wording in one state gets a button that looks fine and does nothing.

Take STATE_UNPAY as a concrete case. Today the middle button gets "取消订单" and the right one "去支付". A tap on the middle button matches the "取消订单" comparison and goes to the cancellation branch. If only the label in that state is changed to "取消", the handler tests "取消" against every literal it knows, finds no match and falls out of the chain without a message. With the new code the same state assigns OrderAction.CANCEL and OrderAction.PAY; the label comes from the action, so rewording it to "取消" leaves middleAction equal to CANCEL and the tap still reaches cancellation.

There is a second oddity in the handler shared by the left and middle buttons. It tests the left button's text before it looks at the middle one at all. If the left TextView held "联系商家", a tap on a visible "取消订单" would call tvPhoneClick instead of cancelling. setOrderState never gives the left button a label, so that text could only come from the layout, which I would still have to check. Either way, an invisible button's text should have no say in what a visible button does.

My approach is a small private enum, OrderAction, holding one constant per thing a bottom button can do, each with its label. Two fields, middleAction and rightAction, record what is currently behind the two buttons in use. The state switch then only states which pair applies, and the handlers hand the recorded action to a single method. The label flows one way, from the action to the screen, and is never read back.

I considered keeping string constants shared between the switch and the handlers. That removes the duplication but still makes behaviour depend on text read out of a view, and it would break as soon as two actions wanted the same wording or a label were decorated. I also considered storing the action as a tag on each view. The shared handler takes no view argument, so it would still have to fetch the tag from a particular button, and a cast would replace the type check that a field gives for free.

I leave the handler signatures alone. The view binding class calls target.tvLeftControllerClick() and target.tvRightControllerClick() without arguments, so both stay public and parameterless, with the same click annotations. The shared handler passes middleAction, because setOrderState makes the left button invisible and none of its states bring it back. If a third button is ever needed, it should get its own field and handler, and the comment on the shared one says why it can rely on the middle action for now.

All writes to the buttons go through showActions, which sets both fields and then binds each TextView. bindAction makes a button invisible when its action is null, and otherwise makes it visible and sets the label. Keeping the fields and the views in the same method matters: if a branch could set visibility without setting the action, I would have rebuilt the present problem in a new shape.

setOrderState begins with showActions(null, null), which replaces the two lines that make the middle and right buttons invisible. This also clears stale meaning. Suppose an unpaid order is cancelled and the screen reloads into STATE_CANCLE. At present the middle button becomes invisible but its text is still "取消订单", because that branch never touches the text. An invisible view receives no taps, so this does no harm today, but the handler would still pick cancellation if it ran. With the new code middleAction is null and rightAction is DELETE.

The paid branch needs the most care, since STATE_PAY, STATE_ACCEPT and STATE_USER_CANCEL share it and the middle button depends on payMode. Mode 1 shows "申请退款", mode 2 shows "取消订单", and any other mode hides the middle button, with "确认结单" on the right in every case. I keep the same three-way condition and pass the settlement action in each arm. For payMode 2 the result is CANCEL and STATEMENT, giving exactly the labels shown now; for payMode 0 it is null and STATEMENT, so only the right button appears.

The two handlers overlap in two places: both call tvPhoneClick for "联系商家", and both build a confirmation dialog for deleting the order. Once they share performAction, only one copy is needed, and the middle button of a finished order and the right button of a cancelled one lead to the same DELETE branch. The other branches keep their calls and arguments, including payment using orderNum and the merchant-cancellation screen receiving the reason, refund time and states. I keep an if chain rather than a switch so that null needs no special guard: it matches no constant and falls through.

That null case also covers the time before the first order has been shown. Both fields start as null, so a tap at that point does nothing. The present handlers would compare whatever text the layout supplies, and the branches that read repairBiddingResponse probably assume an order has already arrived. Doing nothing is the right answer when no order is on screen.

Some things I deliberately leave as they are. The countdown stays in the STATE_UNPAY branch, because it belongs to the header and not to a button. The wording stays in code rather than moving to string resources; that would be a sensible follow-up, and it becomes safe once no comparison depends on it. The comments that describe dispatch by label text would become false, so the class header and the notes on the button fields and the shared handler all need to say what really decides the action.

A test should pin the pairing for each state: the label and visibility of both buttons, and the branch each tap reaches. The paid states deserve three runs, with payMode 1, 2 and another value such as 0. I would also check a sequence, going from STATE_UNPAY to STATE_CANCLE on the same screen and confirming that the middle action is gone while the right button asks to delete. A last case puts "联系商家" into the left TextView and taps the middle button in STATE_UNPAY; it should ask for a cancellation reason and not start a call.

@@ -4,8 +4,8 @@
  * reads them back. onCreate builds a header and footer around an expandable item list, then starts
  * a load through the SmartLayout refresh listener; bidQuoteOrderDetail sends the request through
  * the presenter. bidQuoteOrderDetailResult stores the order in repairBiddingResponse, refills the
- * list and calls updateUi and setOrderState. Those set the labels of the three bottom buttons, and
- * the click handlers choose their action by that label text. A successful cancel reloads the
+ * list and calls updateUi and setOrderState. Those choose an action for each bottom button in use,
+ * which decides both its label and what a tap on it does. A successful cancel reloads the
  * screen, a successful delete closes it, and EventBus tags from other screens also trigger a
  * reload.
  */
@@ -86,9 +86,8 @@
     private TextView mTvOrderState, tv_score, tvSignLabel, tvDoorPrice, tvDoorPriceKey, tvBusinessName, tvOrderCarNum, tvOrderCarVehicle, tvOrderCount, tvPhone, tvAddress, tvTimeAppointDetail, tvTotalPriceOrderConfirm, tvOriPriceOrder, tvProjectCountKey, tvMaterialTotalPrice, tvTimeTotalPrice, tvFreightPrice, tvServicePrice, tvReturnPrice, tvServicePayPrice, tvOrderNumber, tvOrderTime, tvOrderPayType, tvOrderInvoiceWay, tvOrderInvoiceRe, tvServiceAppoint;
     private RelativeLayout rlTimeOrderConfirm, rlServiceAppoint;
     /**
-     * Bottom action buttons. setOrderState sets their visibility and text, and the click handlers
-     * compare that exact text to pick an action, so changing a label here means changing the
-     * matching string comparison too.
+     * Bottom action buttons. setOrderState picks an OrderAction for the middle and right ones,
+     * which supplies the label and what a tap does; the left one stays invisible.
      */
     @BindView(R.id.tvLeftController)
     TextView mTvLeftController;
@@ -141,6 +140,36 @@
      * taps.
      */
     private SelectNavPopupWindow2 menuWindow;
+
+    /**
+     * Everything a bottom button can do, with the label it shows. Taps are dispatched on the
+     * constant and never on the label, so a label can be reworded here alone.
+     */
+    private enum OrderAction {
+        CANCEL("取消订单"),
+        PAY("去支付"),
+        APPLY_REFUND("申请退款"),
+        STATEMENT("确认结单"),
+        DELETE("删除订单"),
+        LOOK_EVALUATE("查看评价"),
+        PUBLISH_EVALUATE("评价晒单"),
+        CANCEL_REASON("取消原因"),
+        REFUND_DETAIL("退款详情"),
+        CONTACT_BUSINESS("联系商家");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The actions behind the middle and right buttons, set only by showActions; null while the
+     * button is hidden or no order has been shown yet.
+     */
+    private OrderAction middleAction;
+    private OrderAction rightAction;
 
 
     /**
@@ -610,17 +639,12 @@
         BidQuoteOrderDetailState state = BidQuoteOrderDetailState.STATE_UNKNOWN.setOrderState(orderState, cancelState, refundState, payMode);
         mTvOrderState.setText(state.getStateDesc());
         mTvLeftController.setVisibility(View.INVISIBLE);
-        mTvMiddleController.setVisibility(View.INVISIBLE);
-        mTvRightController.setVisibility(View.INVISIBLE);
+        showActions(null, null);
         mTvValidateTime.setVisibility(View.GONE);
         mLayoutController.setVisibility(View.VISIBLE);
         switch (state) {
             case STATE_UNPAY:
-                mTvLeftController.setVisibility(View.INVISIBLE);
-                mTvMiddleController.setVisibility(View.VISIBLE);
-                mTvRightController.setVisibility(View.VISIBLE);
-                mTvMiddleController.setText("取消订单");
-                mTvRightController.setText("去支付");
+                showActions(OrderAction.CANCEL, OrderAction.PAY);
                 mTvValidateTime.setVisibility(View.VISIBLE);
                 // Remaining time comes from the response's expire and current times, so it does
                 // not tick; for example, hourString "2" and minuteString "15" show "剩余：2小时15分".
@@ -631,67 +655,62 @@
             case STATE_PAY:
             case STATE_ACCEPT:
             case STATE_USER_CANCEL:
-                mTvLeftController.setVisibility(View.INVISIBLE);
                 // Pay mode 1 offers a refund request and 2 offers cancellation; any other mode
                 // hides the middle button, while settlement stays on the right in all three
                 // states.
                 if (payMode == 1) {
-                    mTvMiddleController.setVisibility(View.VISIBLE);
-                    mTvMiddleController.setText("申请退款");
+                    showActions(OrderAction.APPLY_REFUND, OrderAction.STATEMENT);
                 } else if (payMode == 2) {
-                    mTvMiddleController.setVisibility(View.VISIBLE);
-                    mTvMiddleController.setText("取消订单");
+                    showActions(OrderAction.CANCEL, OrderAction.STATEMENT);
                 } else {
-                    mTvMiddleController.setVisibility(View.INVISIBLE);
+                    showActions(null, OrderAction.STATEMENT);
                 }
-                mTvRightController.setVisibility(View.VISIBLE);
-                mTvRightController.setText("确认结单");
                 break;
             case STATE_FINISH:
-                mTvLeftController.setVisibility(View.INVISIBLE);
-                mTvMiddleController.setVisibility(View.VISIBLE);
-                mTvRightController.setVisibility(View.VISIBLE);
-                mTvMiddleController.setText("删除订单");
-                mTvRightController.setText("查看评价");
+                showActions(OrderAction.DELETE, OrderAction.LOOK_EVALUATE);
                 break;
             case STATE_FINISH_EVA:
-                mTvLeftController.setVisibility(View.INVISIBLE);
-                mTvMiddleController.setVisibility(View.VISIBLE);
-                mTvRightController.setVisibility(View.VISIBLE);
-                mTvMiddleController.setText("删除订单");
-                mTvRightController.setText("评价晒单");
+                showActions(OrderAction.DELETE, OrderAction.PUBLISH_EVALUATE);
                 break;
             // Invalid and cancelled orders offer only deletion, on the right button.
             case STATE_INVALIDATE: //失效删除
             case STATE_CANCLE:            //取消订单
-                mTvLeftController.setVisibility(View.INVISIBLE);
-                mTvMiddleController.setVisibility(View.INVISIBLE);
-                mTvRightController.setVisibility(View.VISIBLE);
-                mTvRightController.setText("删除订单");
+                showActions(null, OrderAction.DELETE);
                 break;
             // A merchant-cancelled order also offers the merchant's cancellation reason on the
             // middle button.
             case STATE_SHOP_CANCLE:
-                mTvLeftController.setVisibility(View.INVISIBLE);
-                mTvMiddleController.setVisibility(View.VISIBLE);
-                mTvMiddleController.setText("取消原因");
-                mTvRightController.setVisibility(View.VISIBLE);
-                mTvRightController.setText("删除订单");
+                showActions(OrderAction.CANCEL_REASON, OrderAction.DELETE);
                 break;
             // All four refund states show the refund details button and contact merchant.
             case STATE_REFUND_FAIL:
             case STATE_REFUND_VERY_ING:
             case STATE_REFUND_SUCCESS:
             case STATE_REFUND_ING:
-                mTvLeftController.setVisibility(View.INVISIBLE);
-                mTvMiddleController.setVisibility(View.VISIBLE);
-                mTvMiddleController.setText("退款详情");
-                mTvRightController.setVisibility(View.VISIBLE);
-                mTvRightController.setText("联系商家");
+                showActions(OrderAction.REFUND_DETAIL, OrderAction.CONTACT_BUSINESS);
                 break;
             default:
                 mLayoutController.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Assigns the middle and right buttons together with what they show; null hides a button.
+     */
+    private void showActions(OrderAction middle, OrderAction right) {
+        middleAction = middle;
+        rightAction = right;
+        bindAction(mTvMiddleController, middle);
+        bindAction(mTvRightController, right);
+    }
+
+    private void bindAction(TextView button, OrderAction action) {
+        if (action == null) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.label);
         }
     }
 
@@ -723,14 +742,24 @@
 
 
     /**
-     * The left and middle buttons both route here. The branch is chosen by label text, checking
-     * the left label first and then the middle label, not by which view was tapped.
+     * The left and middle buttons both route here. The left one is never shown, so the action is
+     * always the middle button's.
      */
     @OnClick({R.id.tvLeftController, R.id.tvMiddleController})
     public void tvLeftControllerClick() {
-        if ("联系商家".equals(mTvLeftController.getText().toString())) {
-            tvPhoneClick();
-        } else if ("取消订单".equals(mTvMiddleController.getText().toString())) {
+        performAction(middleAction);
+    }
+
+    @OnClick(R.id.tvRightController)
+    public void tvRightControllerClick() {
+        performAction(rightAction);
+    }
+
+    /**
+     * Runs one bottom button action; null matches no branch and does nothing.
+     */
+    private void performAction(OrderAction action) {
+        if (action == OrderAction.CANCEL) {
             // An edit dialog asks for the reason; an empty entry only shows a toast, and a
             // non-empty one sends the cancel request.
             CommDialogHelper.builder()
@@ -749,7 +778,7 @@
                     })
                     .build()
                     .showEditDialog(activity);
-        } else if ("删除订单".equals(mTvMiddleController.getText().toString())) {
+        } else if (action == OrderAction.DELETE) {
             CommDialogHelper.builder()
                     .withNoticeWords("是否删除该订单")
                     .withLeftWords("取消")
@@ -762,26 +791,19 @@
                     })
                     .build()
                     .showDialog(activity);
-        } else if ("申请退款".equals(mTvMiddleController.getText().toString())) {
+        } else if (action == OrderAction.APPLY_REFUND) {
             // Opens the refund form with this order's number and price.
             RefundPublishActivity.launch(activity, repairBiddingResponse.getOrderNum(), repairBiddingResponse.getPrice(), false, null);
-        } else if ("退款详情".equals(mTvMiddleController.getText().toString())) {
+        } else if (action == OrderAction.REFUND_DETAIL) {
             RefundDetailActivity.launch(activity, repairBiddingResponse.getOrderNum());
-        } else if ("取消原因".equals(mTvMiddleController.getText().toString())) {
+        } else if (action == OrderAction.CANCEL_REASON) {
             // Passes the order's reason, refund time, refund state and order state to the
             // merchant-cancellation screen.
             RefundShopsActivity.launch(activity, repairBiddingResponse.getReason(), repairBiddingResponse.getRefundTime(), repairBiddingResponse.getRefundState(), repairBiddingResponse.getOrderState(),false);
-        }
-    }
-
-    @OnClick(R.id.tvRightController)
-    public void tvRightControllerClick() {
-        // The trimmed label decides the action.
-        String action = mTvRightController.getText().toString().trim();
-        if ("去支付".equals(action)) {
+        } else if (action == OrderAction.PAY) {
             // Payment uses the order number from the intent.
             CommonPayActivity.launch(activity, orderNum, 1000);
-        } else if ("确认结单".equals(action)) {
+        } else if (action == OrderAction.STATEMENT) {
             if (repairBiddingResponse != null) {
                 // Shows the order's check code. Dismissing the dialog calls autoRefresh, which
                 // runs the pull-refresh listener and reloads the order.
@@ -792,26 +814,13 @@
                     }
                 });
             }
-        } else if ("删除订单".equals(action)) {
-            CommDialogHelper.builder()
-                    .withNoticeWords("是否删除该订单")
-                    .withLeftWords("取消")
-                    .withRightWords("确定")
-                    .withRightCallBack(new CommDialogHelper.OnRightClickListener() {
-                        @Override
-                        public void onRightClick() {
-                            bidQuoteOrderDelete();
-                        }
-                    })
-                    .build()
-                    .showDialog(activity);
-        } else if ("联系商家".equals(action)) {
+        } else if (action == OrderAction.CONTACT_BUSINESS) {
             tvPhoneClick();
-        } else if ("评价晒单".equals(action)) {
+        } else if (action == OrderAction.PUBLISH_EVALUATE) {
             // Opens the evaluation form with the merchant id converted to a String, the order
             // number and the stored phone number.
             EvaluatePublishActivity.launch(activity, repairBiddingResponse.getBusinessInfo().getId() + "", orderNum, SharedFileUtils.getPhoneNumber());
-        } else if ("查看评价".equals(action)) {
+        } else if (action == OrderAction.LOOK_EVALUATE) {
            EvaluateLookActivity.launch(activity,orderNum);
         }
     }
